The quick feedback screen only ever receives the first 30 templates for the user's department. A department with more has no way to reach the rest: the view model always asks for page one and gives no hint that the list was cut off. Let the screen ask for the following page, have those templates join the end of the ones already loaded, and let it know whether another page is likely to exist. A failed page must leave the loaded templates alone and be retryable. The existing template query must keep giving the first page as it does today.

queryTemplate sends a fixed "current" of 1 and a fixed "size" of 30, together with the user's dept_id, and puts whatever comes back into templateList. The request is already a paged one, but nothing in the class can ever ask for a page other than the first. A department with more than 30 templates therefore gets 30 of them, and the observer cannot tell a complete list from a truncated one. That is the gap to close.

The obvious shortcut is to raise the size to some large number. I don't want that: it only moves the cut-off, it makes every opening of the screen pay for the longest list, and the server may well cap the size. The request already speaks in pages, so walking through them is the natural extension. I keep the page size at 30 and vary only "current", so the first request stays exactly the one sent now.

FeedbackActivity calls queryTemplate() with no arguments, so that signature stays, and it keeps meaning "load the first page". I move its body into a private loadTemplate that takes the page number, and put queryMoreTemplate next to it for the following page. A page parameter on queryTemplate itself would work too, but then the screen would have to count pages and know when one failed. The view model sees the results, so it is the better place to hold templatePage.

The screen also needs to know when to stop offering more. The callback receives only a list, with no total, so the one signal available is the length of the page: 30 items means there may be another, fewer means this was the last. I expose that as hasMoreTemplate, a LiveData beside templateList. It has no value until a first page has succeeded, and queryMoreTemplate treats that the same as false, so asking for more before anything is loaded does nothing.

Take a department with 70 templates. Today templateList gets 30 and that is the end of it. With the new code queryTemplate still gives 30, now with hasMoreTemplate true; the first queryMoreTemplate sends "current" 2 and the list grows to 60, still true; the second sends 3, ten arrive, the list holds 70 and the flag turns false. A further call returns without a request.

The awkward count is an exact multiple. With 60 templates the second page is full, so the flag stays true and one more request goes out for page 3. That comes back empty or null, both of which count as an empty page, so the list keeps its 60 entries and the flag becomes false. One wasted request is the price of having no total, and I accept it. For the first page a null response still becomes an empty list, and a non-null one is still handed on as the same list object.

Scrolling tends to trigger the same call several times in a row, so templateLoading makes queryMoreTemplate ignore calls while a page is on its way. It is reset in both callbacks; if only success cleared it, one failure would block paging until a reload succeeded. On failure templatePage, hasMoreTemplate and templateList are not touched, so the next attempt asks for the same page again. The toast, the log line and requestEnd(-1) stay as they are for every page.

queryTemplate itself is not held back by that flag, because it must go out whenever it is called, as now. So a reload can overlap with a later page. To keep the result coherent, loadTemplate remembers the list as it stood when the request started, and a later page is joined to that copy and not to whatever templateList holds when the answer lands. Without this, a reload finishing in between could leave page 1 followed directly by page 3. The worst that remains is that an older but gapless list replaces a freshly reloaded first page, which is harmless for templates.

In the success callback I settle templateLoading, templatePage and hasMoreTemplate before publishing templateList. An observer of the list can then read the flag and get the value that belongs to that list. requestEnd() still follows the publication of the list. The header comment says queryTemplate loads the department's templates, which is too broad once pages exist, so it needs to speak of the first page and mention the further ones.

A test should pin down the request values and the list after each step: page 1 with 30 items, page 2 appended in order, a short page turning the flag false, an empty page after a full one, and a failure followed by a retry of the same page number. It should also check that queryMoreTemplate sends nothing before the first success or while a page is pending. Two things still have to be checked: that the server really honours "current" beyond 1 with a stable order, which is probably so given the parameters, and that the screen gets a trigger for the next page, since until it calls queryMoreTemplate users see the same 30 as before.

@@ -2,8 +2,9 @@
  * Sends quick feedback for a record identified by zqid. uploadFile uploads any media first, turns
  * the returned URLs into typed links, and hands them to saveSxh. When the save succeeds, saveSxh
  * sends an instant-messaging system message, ends the request with 0 and posts an RxBus event with
- * the same id. queryTemplate loads the department's templates into templateList on its own, and
- * every failure path calls requestEnd(-1).
+ * the same id. queryTemplate loads the first page of the department's templates into templateList on
+ * its own, queryMoreTemplate appends the following pages one at a time, and every failure path
+ * calls requestEnd(-1).
  */
 package com.cn.talrovo.chinafree.ui.warn
 
@@ -29,12 +30,42 @@
 
 class FeedbackViewModel : BaseViewModel() {
     val templateList = MutableLiveData<List<Template>>()
+
+    /**
+     * 是否可能还有下一页模板，第一页加载成功之前没有值
+     */
+    val hasMoreTemplate = MutableLiveData<Boolean>()
+
+    // The last page that reached templateList, and whether a page is on its way.
+    private var templatePage = FIRST_TEMPLATE_PAGE
+    private var templateLoading = false
+
+    /**
+     * 查询第一页模板
+     */
     fun queryTemplate() {
-        // Asks for the first page, 30 per page, of templates scoped to the current user's
-        // department.
+        loadTemplate(FIRST_TEMPLATE_PAGE)
+    }
+
+    /**
+     * 加载下一页模板，追加到已加载的模板之后
+     */
+    fun queryMoreTemplate() {
+        if (templateLoading || hasMoreTemplate.value != true) {
+            return
+        }
+        loadTemplate(templatePage + 1)
+    }
+
+    private fun loadTemplate(page: Int) {
+        templateLoading = true
+        // A later page is joined to the list as it stands now, so a reload that finishes in
+        // between cannot leave a gap in the pages.
+        val previous = templateList.value.orEmpty()
+        // Asks for one page of templates scoped to the current user's department.
         val hashMapOf = hashMapOf(
-            "current" to 1,
-            "size" to 30,
+            "current" to page,
+            "size" to TEMPLATE_PAGE_SIZE,
             "zzjg" to userEntity.dept_id,
             "tymbbs" to "",
             "qtzzty" to "true"
@@ -45,11 +76,19 @@
                 override fun onSuccess(code: Int, data: List<Template>?) {
                     // A null response becomes an empty list, so observers get a list rather than
                     // null.
-                    templateList.value = data ?: arrayListOf()
+                    val items: List<Template> = data ?: arrayListOf()
+                    templateLoading = false
+                    templatePage = page
+                    // The response carries no total; a full page means another one may follow.
+                    hasMoreTemplate.value = items.size >= TEMPLATE_PAGE_SIZE
+                    templateList.value =
+                        if (page == FIRST_TEMPLATE_PAGE) items else previous + items
                     requestEnd()
                 }
 
                 override fun onFailed(code: Int, msg: String) {
+                    // The page number stays, so the next call asks for the same page again.
+                    templateLoading = false
                     EasyLog.DEFAULT.e("queryTemplate onFailed ${code}  $msg")
                     EasyToast.DEFAULT.show("请求失败")
                     requestEnd(-1)
@@ -182,4 +221,9 @@
             }
         )
     }
+
+    companion object {
+        private const val FIRST_TEMPLATE_PAGE = 1
+        private const val TEMPLATE_PAGE_SIZE = 30
+    }
 }
